Pages and files read through the shared stream-reading helper are always decoded with the platform default charset, which on Android is UTF-8. A page served in ISO-8859-1 or windows-1252 turns its accented letters into replacement characters, which spoils titles pulled from pages and the displayed content. A UTF-8 or UTF-16 byte order mark is ignored: UTF-8 leaves a stray character at the start and UTF-16 becomes garbage. Reading should honour a byte order mark or a charset declared in the document. Content that declares nothing should decode exactly as it does today.

The helper `read` copies the whole stream into a ByteArrayOutputStream via `copyStream` and turns it into text with `bao.toString()`. The comment in that method says so plainly: the bytes are decoded with the platform default charset. On Android that default is UTF-8, so any document whose bytes are not UTF-8 is decoded wrongly. Nothing in the bytes themselves is consulted, even though HTML and XML documents usually say which encoding they use.

This matters because `read` is the single path by which fetched content becomes text in this program. The URL fragment reads a page and then extracts its `<title>` with `extract`. The loader reads pages from the network and from files and compares the new text against the old. A camera helper and a URL action also read through it. A windows-1252 page that contains the byte 0xE9 for "é" is broken for all of them today. Under UTF-8 that lone byte is malformed, so the decoder substitutes U+FFFD and the title shows a replacement box. The content itself is lost, because the original byte cannot be recovered from the replacement character.

Byte order marks are the second gap. A file that starts with EF BB BF followed by "Hi" decodes today to "\uFEFFHi". The invisible mark stays in the string, so a regex anchored at the start, or an equality check against text without it, quietly fails. A UTF-16 file with FE FF or FF FE at its head decodes as UTF-8 into noise. A mark is the most reliable signal there is, so it should win over everything else and should not appear in the returned string.

My plan is to keep `read` as the public entry point with the same signature and the same IOException behaviour. It will collect the bytes as before and hand them to a private decoding step. That step checks three marks in order: UTF-8 (EF BB BF), UTF-16BE (FE FF) and UTF-16LE (FF FE). When one matches, the rest of the array is decoded with that charset and the mark is skipped. All three charsets are guaranteed on every Java platform, so `Charset.forName` cannot fail for them. The marks are held in a small table with a parallel array of names. They cannot be confused with one another, because no two of them share a prefix.

Without a mark, the step sniffs the first 1024 bytes for a declaration. This is the same window that browsers prescan for meta charsets, and declarations almost always sit near the top of the head. I decode that prefix as ISO-8859-1, which maps each byte to exactly one character and never fails. The ASCII text of a declaration therefore comes through intact whatever the real encoding is. Two patterns run against the prefix: an XML declaration's `encoding="..."`, and an HTML `<meta ... charset=...>`. The meta pattern covers both `<meta charset="utf-8">` and the older `http-equiv` form, whose content attribute reads `text/html; charset=windows-1252`. Both patterns are case-insensitive, and both are compiled once as static finals. They are immutable, so the file header's claim that every method except `getUUID` is stateless still holds.

A declared name is used only if `Charset.isSupported` says so. That call throws IllegalCharsetNameException, a subclass of IllegalArgumentException, for a malformed name. I catch IllegalArgumentException and treat such a name as no declaration. The capture group already restricts names to letters, digits and `._:-`, but a name like "-foo" can still slip through, so the catch is needed. An unsupported or garbled declaration falls back to the present behaviour and never throws. That matters because `read` is declared to throw only IOException, and callers handle only that.

One declaration needs special care. A declaration that reads as plain ASCII bytes means the document cannot really be UTF-16, so "utf-16" in a meta tag is a mistake. Browsers treat it as UTF-8, and I do the same, using `regionMatches` with case ignored. I avoid `toLowerCase` so that the result cannot depend on the device locale.

When there is neither a mark nor a usable declaration, the bytes go through `new String(bytes)`. That uses the same platform default charset as `bao.toString()` does today, so plain UTF-8 pages, JSON responses and anything else without a declaration come out character for character as they do now. The task is about honouring signals that exist, not about guessing. I considered heuristic detection, such as trying UTF-8 and falling back to windows-1252 when it is malformed. I rejected it because it would change the results for undeclared content that callers receive today, and guessing is easy to get wrong on short inputs.

I also considered adding an overload of `read` that takes a charset name and leaving the choice to callers. The loader probably knows the HTTP Content-Type header in some paths. But most reads here come from files and caches where no header exists. An overload would also require every caller to change before anyone benefits, whereas sniffing inside `read` helps all of them at once and keeps their lines untouched. If a header-aware path is wanted later, it can sit in front of this logic.

To illustrate the new behaviour: the bytes EF BB BF 48 69 now give "Hi" with no leading mark. A page starting with `<html><head><meta charset="windows-1252">` whose body holds 0xE9 now gives "é" in both the title and the body. The same page without the meta tag still gives U+FFFD, exactly as today.

One knock-on effect needs a thought. The loader decides whether to refresh by comparing the new page with the old one through `Util.equals`. The old copy is probably also read back through `read`, in which case both sides decode the same way and the comparison stays meaningful. At worst, a page cached before this change compares unequal once and is reloaded, which is harmless.

The file header lists "stream copying and reading" among the helpers, so I extend it to mention charset detection. The old comment inside `read` about the platform default becomes false and is replaced by a javadoc describing the order: mark, then declaration, then default. Besides the new patterns, the only new dependency is `java.nio.charset.Charset`, which needs an import. The `byte[], int, int, Charset` constructor of String has existed since API level 9.

Tests should pin down several cases. Each of the three marks should be recognised and stripped. A meta charset in both syntaxes should be honoured, as should an XML encoding declaration. A declaration placed beyond the first 1024 bytes should be ignored. A "utf-16" meta should decode as UTF-8. An unknown name such as "x-nothing" and an illegal one such as "-bad" should fall back to the default without throwing. An empty stream should still give an empty string: the mark checks guard the array length, and the sniffed prefix is then empty.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the loader and web code: regex rewrites of HTML image sizes, entity escapes,
- * Java serialization to and from ISO-8859-1 strings, stream copying and reading, a per-install id,
- * and a null-safe equals. Every method is stateless except getUUID, which keeps its id in the
+ * Java serialization to and from ISO-8859-1 strings, stream copying, stream reading with charset
+ * detection, a per-install id, and a null-safe equals. Every method is stateless except getUUID,
+ * which keeps its id in the
  * default shared preferences.
  */
 package com.obnenix.general;
@@ -20,11 +21,31 @@
 import java.io.ObjectOutputStream;
 import java.io.OutputStream;
 import java.io.Serializable;
+import java.nio.charset.Charset;
 import java.util.Random;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class Util {
+	/**
+	 * Byte order marks recognised by read, each paired with the charset at the same index in
+	 * BOM_CHARSETS.
+	 */
+	private static final byte[][] BOMS = {
+		{ (byte)0xEF, (byte)0xBB, (byte)0xBF },
+		{ (byte)0xFE, (byte)0xFF },
+		{ (byte)0xFF, (byte)0xFE }
+	};
+	private static final String[] BOM_CHARSETS = { "UTF-8", "UTF-16BE", "UTF-16LE" };
+	
+	/**
+	 * How many leading bytes read inspects for an XML encoding or HTML meta charset declaration.
+	 */
+	private static final int SNIFF_LENGTH = 1024;
+	
+	private static final Pattern XML_ENCODING = Pattern.compile("<\\?xml[^>]*encoding\\s*=\\s*[\"']([A-Za-z0-9._:\\-]+)[\"']", Pattern.CASE_INSENSITIVE);
+	private static final Pattern META_CHARSET = Pattern.compile("<meta[^>]*charset\\s*=\\s*[\"']?\\s*([A-Za-z0-9._:\\-]+)", Pattern.CASE_INSENSITIVE);
+	
 	/**
 	 * Drops numeric heights and sets numeric widths to the entity form, e.g. width="640"
 	 * height="480" becomes width="100&#37;".
@@ -128,13 +149,66 @@
 		
 	}
 	
+	/**
+	 * Reads the stream to its end and decodes it. A byte order mark decides the charset first and
+	 * is left out of the result; otherwise an XML encoding or HTML meta charset declared in the
+	 * first SNIFF_LENGTH bytes is used when the platform supports it. Without either, the bytes are
+	 * decoded with the platform default charset.
+	 */
 	public static String read(InputStream in) throws IOException {
 		ByteArrayOutputStream bao = new ByteArrayOutputStream();
 		copyStream(in, bao);
-		// Bytes are decoded with the platform default charset.
-		String result = bao.toString();
+		byte[] bytes = bao.toByteArray();
 		bao.close();
-		return result;
+		return decode(bytes);
+	}
+	
+	private static String decode(byte[] bytes) {
+		for(int i = 0; i < BOMS.length; i++) {
+			if(startsWith(bytes, BOMS[i])) {
+				int skip = BOMS[i].length;
+				return new String(bytes, skip, bytes.length - skip, Charset.forName(BOM_CHARSETS[i]));
+			}
+		}
+		Charset declared = declaredCharset(bytes);
+		if(declared != null)
+			return new String(bytes, declared);
+		return new String(bytes);
+	}
+	
+	private static boolean startsWith(byte[] bytes, byte[] prefix) {
+		if(bytes.length < prefix.length)
+			return false;
+		for(int i = 0; i < prefix.length; i++) {
+			if(bytes[i] != prefix[i])
+				return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * The head is read as ISO-8859-1 so that the ASCII text of a declaration survives whatever
+	 * the real encoding is. Unknown or malformed names give null.
+	 */
+	private static Charset declaredCharset(byte[] bytes) {
+		String head = new String(bytes, 0, Math.min(bytes.length, SNIFF_LENGTH), Charset.forName("ISO-8859-1"));
+		Matcher m = XML_ENCODING.matcher(head);
+		if(!m.find()) {
+			m = META_CHARSET.matcher(head);
+			if(!m.find())
+				return null;
+		}
+		String name = m.group(1);
+		// A declaration readable as single bytes cannot come from a UTF-16 document, so it is
+		// taken to mean UTF-8.
+		if(name.regionMatches(true, 0, "utf-16", 0, 6))
+			name = "UTF-8";
+		try {
+			if(Charset.isSupported(name))
+				return Charset.forName(name);
+		} catch(IllegalArgumentException e) {
+		}
+		return null;
 	}
 
 
